The dialog shown after a QR code is recognised offers only two choices: save the image or open the page in the app's web view. Users often need the link itself, to paste into a chat or open in another browser. Today they cannot get it. The address the app builds also carries app, version and device parameters and sometimes the login token, so it is not what should be shared. Please add a choice to copy the link as it was scanned to the clipboard, with a short confirmation. Existing callers should keep working as before.

When `result` recognises a code, it ends in `showSelectAlert`. That method builds an `AlertDialog` with two items: index 0 saves the bitmap through `ToolBox.saveImageToGallery`, and index 1 routes to `/common/webview` with `isform` set to `scan` and the built address. Nothing in the dialog lets the user take the link out of the app. Once the dialog closes, the decoded text exists only in the log.

The address passed into the dialog is also not a good thing to share. On the JSON path it is `scanAddr` plus `url=` with the encoded `qrCodebean.getUrl()`, then `appConfig`. `appConfig` holds the OS, the version from `AppInfo.getVesionName()` and the device ID from `AppInfo.getDeviceID()`. When `isAt()` is set and a token is stored, `&token=` and the access token are appended as well. The code already masks the token before logging `weburl`, which shows the token is treated as sensitive. Putting that string on the clipboard, where any app could read it, would be a poor choice. On the fallback path the address is the raw `result` with `?` or `&` and `appConfig` added. That is less sensitive, but it is still not the link the user saw.

So the text to copy should be the link as scanned, not the built address. On the JSON path that is `qrCodebean.getUrl()`. On the fallback path it is `result` itself, which has already passed `result.matches(regular)`. This means the dialog needs a second piece of text next to `weburl`. Trying to derive it from `weburl` inside the dialog, by stripping parameters, would be fragile: the JSON path wraps the real link URL-encoded inside another address, and the fallback may add `&` to a link that already had a query. Passing the original text in directly is simpler and exact.

`showSelectAlert` is public and takes `(Activity, Bitmap, String)`. Other places in the program may call it, so I keep that signature as it is. I add a four-argument form that also takes `copyText`, and the three-argument form delegates to it with `null`. An empty or null `copyText` means no copy item is shown. The old signature therefore still gives exactly the two-item dialog it gives today. Only the two calls inside `result` pass the extra text.

The item array becomes conditional. When `copyText` is non-empty it is save, open, copy. Otherwise it is the same two strings as now. Because the copy item is appended last, indices 0 and 1 keep their current meaning and the switch only gains a `case 2`. It can only fire when the third item exists. The comment that describes the item indices has to grow to mention index 2 and when it appears. The comment about the `weburl` parameter shadowing the static field remains true: the parameter keeps its name and is only made `final`, which matches the other captured parameters.

The copying itself goes into a small private helper that takes the `Activity` and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast through `ToastUtils.showMessageShort`, the same way the class already reports unrecognised codes. If the service is missing or throws, it shows a failure toast instead of crashing inside a click listener. This matches how `dialog.show()` failures are already swallowed in this class, but here the user still learns that nothing was copied. The helper returns whether it succeeded, which is cheap and handy for tests. This needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already depends on.

On the JSON path, can `getUrl()` be null when the dialog is reached? If it were, `URLEncoder.encode` would throw before `weburl` is built. Control would then go to the catch block and the pattern fallback. So at the call site the url is non-null, though it may still be empty. An empty url simply yields the two-item dialog, through the same `TextUtils.isEmpty` check.

On the fallback path, the dialog is posted from an anonymous `Runnable`. `result` is never reassigned, so capturing it would compile as effectively final. The existing code, though, copies `finalResult` into a `final` local `finalResult1` before capturing it. I follow that style and add a `final` local for the raw text rather than relying on effective finality.

Everything else stays as it is. The login check with `isMust()`, the `isPtz()` branch, the token appending, the logging with the masked token, the toast for unrecognised codes and the behaviour when `result` is empty are all untouched. For the input `"not a code"`, parsing fails and the code lands in the catch block. It then either matches `regular` or shows the "不能识别的二维码" toast, exactly as today. If it matches, the only difference is that the dialog gains the copy item holding `"not a code"` itself. The one thing a user notices is the extra third item whenever a code with a non-empty link is recognised through either path.

A worked example helps. Take JSON with `ptz` true, `at` true and `url` set to `page/detail`, with a token stored. Today the dialog shows two items. Choosing the second opens `scanAddr`, then `?` or `&`, then `url=page%2Fdetail&app-os=android&app-version=...&phoneCode=...&token=...`. Afterwards the same two items open the same address. A third item, "复制链接", puts exactly `page/detail` on the clipboard and shows the confirmation toast. No encoding, device ID or token is included.

Now a plain link that does not parse as JSON but matches `regular`, and already has a query such as `?id=7`. Today the dialog opens that link with `&app-os=android...` appended. Afterwards it still does, and the copy item yields the link ending in `?id=7` with nothing appended.

I also considered having the copy item place the full `weburl` on the clipboard, since that is what the dialog already holds. I rejected it because of the token and device parameters described above. A copied link should work wherever it is pasted, and the wrapped scan address is only meaningful inside the app's web view. A separate dialog for unrecognised codes, offering to copy raw non-link text, would be a larger change in behaviour. It would also alter what the "not a code" case gets today, so it stays out.

The class header comment describes the dialog as offering to save the image or open the address. I extend it to mention copying the scanned link, so it stays accurate.

Tests should pin down several things. For a JSON code with `ptz` set, the dialog has three items and the third copies `getUrl()` without `token` or `phoneCode`. For a code that matches the pattern, the copied text equals the input string. The three-argument `showSelectAlert` still produces the two-item dialog. The "not a code" case still ends in the toast when it does not match. A test against the helper can also check its return value when the clipboard service is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Handles a decoded QR code result together with its image, turning the text into a web address
- * and offering a dialog to save the image or open that address in the routed web page. A JSON
+ * and offering a dialog to save the image, open that address in the routed web page, or copy the
+ * link as it was scanned (without app parameters or token) to the clipboard. A JSON
  * result is parsed into QrCodeBean and, when its flags allow, wrapped in the stored scan address
  * with app and device parameters and, optionally, the access token. Any exception on that path
  * falls back to matching the raw text against a stored pattern. Login state is read from the
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -70,7 +74,9 @@
                         Logger.e("weburl1111==" + weburl.replaceAll("&token=[^&]*", "&token=***"));
                         // Unlike the fallback, this path does not post the dialog to the UI
                         // thread.
-                        showSelectAlert(context, bitmap, weburl);
+                        // The copy item offers the url field itself, not the wrapped address, so
+                        // neither the app parameters nor the token reach the clipboard.
+                        showSelectAlert(context, bitmap, weburl, qrCodebean.getUrl());
                     } else {
                         ToastUtils.showMessageShort("不能识别的二维码");
                     }
@@ -81,10 +87,11 @@
                     finalResult =finalResult+ appConfig;
                     Logger.e("weburl222==" + finalResult);
                     final String finalResult1 = finalResult;
+                    final String rawResult = result;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSelectAlert(context, bitmap, finalResult1);
+                            showSelectAlert(context, bitmap, finalResult1, rawResult);
                         }
                     });
                 } else {
@@ -97,9 +104,22 @@
     }
 
     public static void showSelectAlert(final Activity context, final Bitmap bitmap, String weburl) {
+        showSelectAlert(context, bitmap, weburl, null);
+    }
+
+    /**
+     * Same dialog as above, with a third item that copies copyText to the clipboard when copyText
+     * is non-empty. copyText should be the link as scanned, without app parameters or token.
+     */
+    public static void showSelectAlert(final Activity context, final Bitmap bitmap, final String weburl, final String copyText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Item index 0 saves the bitmap; index 1 opens the address with isform set to scan.
-        builder.setItems(new String[]{"保存到相册", "识别二维码"}, new DialogInterface.OnClickListener() {
+        final boolean canCopy = !TextUtils.isEmpty(copyText);
+        String[] items = canCopy
+                ? new String[]{"保存到相册", "识别二维码", "复制链接"}
+                : new String[]{"保存到相册", "识别二维码"};
+        // Item index 0 saves the bitmap; index 1 opens the address with isform set to scan;
+        // index 2, present only when copyText is non-empty, copies copyText to the clipboard.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
@@ -110,6 +130,11 @@
                         // Uses the weburl parameter, which shadows the static field of the same
                         // name.
                         ARouter.getInstance().build("/common/webview").withString("isform", "scan").withString("url", weburl).navigation();
+                        break;
+                    case 2:
+                        if (canCopy) {
+                            copyToClipboard(context, copyText);
+                        }
                         break;
                 }
             }
@@ -129,6 +154,26 @@
     }
 
     /**
+     * Puts text on the system clipboard and tells the user whether it worked.
+     */
+    private static boolean copyToClipboard(final Activity context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                ToastUtils.showMessageShort("已复制到剪贴板");
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        ToastUtils.showMessageShort("复制失败");
+        return false;
+    }
+
+    /**
      * Logged in means the stored access token is non-empty.
      */
     public static boolean isLogIn() {
